A lambda built with arguments that don't match its callSite is accepted without complaint. It only fails with a ClassCastException later, inside composition, far from the code that built it. Construction should reject mismatched argument types right away, with a message naming the call site, position and expected type.

The lambda stores its three arguments as plain Object and casts them only inside h, according to callSite. The field comment says so openly: a mismatch throws ClassCastException when the lambda runs. By then the stack points into the composer and the screen call, not at the line that paired, say, callSite 1 with a non-String subtitle. Every caller picks its callSite by a bare number, so a wrong number or a reordered argument is an easy mistake to make, and a late one to find.

I want the type pairing checked once, at construction. The switch in h already encodes the parameter types per case. I mirror them in a small table keyed on callSite, in the same order h casts, and the constructor checks its three arguments against it. The table's default branch has to match h's default too, so that any value other than 0 to 4, negative included, expects the HeaderBar types. One option is to try the cast in the constructor and catch the exception. I avoid it because it gives a poorer message and still relies on exceptions for control flow. Using Class.isInstance lets me report the call site, the argument index and both type names.

Null must keep working. A cast of null succeeds today, so a caller that passes null for an optional third argument gets exactly what it gets now. The check therefore skips null values. Existing callers pass the types h expects, such as title, subtitle and modifier for callSite 1, or activeIds and the two callbacks for callSite 2, so none of them changes behaviour. The `changed` argument stays ignored, and h is untouched. The field comment that promises a ClassCastException at run time becomes false, so I rewrite it to describe the earlier IllegalArgumentException. A test should cover each callSite with correct arguments, one with null arguments, one wrong argument per site, and the default branch with a value like 5 and with -1.

For example, new DispatchLambda2("Title", 42, modifier, 0, 1) constructs fine today and throws ClassCastException (Integer to String) only when h runs. With the check, it throws at construction with "callSite 1 expects argument 1 of type java.lang.String, got java.lang.Integer". new DispatchLambda2(state, onAction, null, 0, 3) is accepted both before and after.

@@ -23,13 +23,15 @@
     public final int callSite;
     /**
      * Cast in h to the chosen screen's parameter types, for example a Set and two l3.c_2 for
-     * callSite 2; a mismatch throws ClassCastException when the lambda runs.
+     * callSite 2; the constructor rejects a non-null argument of another type with
+     * IllegalArgumentException, so a mismatch fails where the lambda is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchLambda2(Object first, Object second, Object third, int changed, int callSite) {
+        checkArguments(callSite, first, second, third);
         this.callSite = callSite; this.first = first; this.second = second; this.third = third;
     }
 
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    // Parameter types of the screen chosen by callSite, in the order h casts its arguments.
+    private static Class<?>[] expectedTypes(int callSite) {
+        switch (callSite) {
+            case 0: return new Class<?>[] {String.class, String.class, l3.a.class};
+            case 1: return new Class<?>[] {String.class, String.class, S.o_2.class};
+            case 2: return new Class<?>[] {Set.class, l3.c_2.class, l3.c_2.class};
+            case 3: return new Class<?>[] {ChildrenUiState.class, l3.e_2.class, l3.a.class};
+            case 4: return new Class<?>[] {YearMonth.class, ChildMonthStickers.class, LocalDate.class};
+            default: return new Class<?>[] {SyncState.class, HeaderModel.class, l3.a.class};
+        }
+    }
+
+    private static void checkArguments(int callSite, Object... args) {
+        Class<?>[] types = expectedTypes(callSite);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("callSite " + callSite + " expects argument "
+                    + i + " of type " + types[i].getName() + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
